Submitting the change-password form always means closing the keyboard and tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It should run the same checks and request as OK.

Right now, onCreate gives each of the three password fields only a focus listener and a MyTextWatcher. The only way to start validation and the request is the change_password_ok case in onClick. No editor action is handled on the confirm field. So when the user finishes typing the confirmation and presses the keyboard action key, nothing is submitted. The keyboard's own default applies, which is probably "next" or nothing. The user has to dismiss the keyboard and find the OK button, on a screen whose whole job is one short form.

I want the Done action to behave exactly like OK, so I will not copy the validation chain. The editor action listener calls onClick with the view found by findViewById(R.id.change_password_ok). The switch in onClick branches on getId(), so that call lands in the existing branch. The same three checks run in the same order, with the same error_hint texts and focus moves. changeUserPwd is reached only when they all pass. I could move the checks into a separate method, but that would reshape the whole OK branch for no gain. Reusing onClick keeps a single path. I also set IME_ACTION_DONE on the confirm field so the soft keyboard shows a Done key. The fields are probably single-line password inputs, where that option takes effect.

Hardware keyboards usually report Enter with an actionId of IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That keeps one key press from submitting twice. Any other action returns false, so the framework's default handling stays in place. The other two fields keep their behaviour. The new imports are KeyEvent and EditorInfo.

For example, take old "a", new "b", confirm "b". Today, pressing Done does not send anything. With the listener, changeUserPwd is called with "a" and "b". With an empty old password, Done now shows old_password_empty and moves focus to mCurrentPwdTv, just as tapping OK does. A test should check that Done and OK give the same result in both of these cases.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
         mCurrentPwdTv.addTextChangedListener(new MyTextWatcher(mCurrentPwdTv));
         mNewPwdTv.addTextChangedListener(new MyTextWatcher(mNewPwdTv));
         mConfirmNewPwdTv.addTextChangedListener(new MyTextWatcher(mConfirmNewPwdTv));
+
+        /*确认密码框按完成键(或回车)直接提交, 与点击确定按钮走同一流程*/
+        mConfirmNewPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwdTv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(findViewById(R.id.change_password_ok));
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
